Progress that reads 100 is treated as if the difference job were over, though only a complete or abort event ends it. If progress is full and no such event has arrived, the request keeps querying without pause and may never return. If a cancel has merely been requested at that point, the user lands on the details page of a job that is still running. Requests should always come back, and stop, view, flat view and refresh should show details only for a finished or aborted job, and the progress page otherwise.

Two facts about a job are mixed up here. One is its progress, a number that a progress event reports. The other is its state, which refreshCurrentStatus gets from determineStatus and compares with constants such as STATUS_PROGRESS and STATUS_COMPLETE. The present code lets a progress of 100 stand in for "the job is over" in several places, and it goes wrong whenever the number gets there before the state does.

The worst case is the while loop in refreshCurrentStatus. It runs as long as the status is STATUS_PROGRESS, and its only other way out is the break when pctComplete is below 100. With a progress of 100 and no complete, abort or abort-requested event, neither exit applies. The loop asks for the percentage and the status again and again, with nothing between rounds to slow it down. If the closing event is a moment late, that is a burst of wasted queries. If the job dies after its last progress report and the event never comes, the request thread never comes back.

The second case is the choice of page. The stop, view, flat view and refresh handlers all test getCompletedPercentageValue() >= 100 and go to /diffTaskDetails.jsp when it holds. The abort-requested branch also calls determineCompletedPercentage, which can put 100 on the bean, and then sets the cancel-requested error keys. So a job that is still winding down passes the test, and the user gets a details page under a message saying that cancellation has been requested. Results belong to the finished branch, so that page probably has nothing useful to show.

The two cases share a cause, so I want one rule for both: a job is over when its status is complete or aborted, and the percentage is only something to display. A small private method, isJobOver, states that rule once, and the four handlers ask it instead of comparing a number. It reads the status from the bean, which relies on refreshCurrentStatus storing its latest status there before it returns. That is what the method is for, but it is worth confirming while I am in there.

For the loop, I replace the repetition with a single second look. When the status is STATUS_PROGRESS I read the percentage, and if it is 100 or more I call determineStatus once more. That keeps the useful part of the present behaviour, since the closing event may well land between the two queries. If it does, the branches further down see the new status and do their work in the same request. If it does not, the status stays in progress and the method carries on to its end.

I did consider keeping the loop with a sleep and a limit on the rounds. It would save the user a page load in the narrow window where the event is slightly late. The price is a web thread parked on a guess about how late an event can be, plus a number to tune. The comment in the flat view handler already says that the progress page does its own automatic refreshing, so the waiting is better left to the browser.

The other tempting route is to cap the stored percentage at 99 until the job ends. The handlers could then stay as they are, because their comparison would fail for any unfinished job. It is shorter, but it changes the figure the user sees and leaves the page decision resting on a display value. The next person to touch the percentage could break the navigation without noticing. Asking the status directly says what is meant.

Take a job whose progress reads 100 with no closing event, opened through view. Under the present lines pctComplete is 100, the break is skipped, determineStatus gives STATUS_PROGRESS again, and the loop goes round for as long as that lasts. Under the new lines the percentage is read once, the status is read one more time, and the request goes on. isJobOver is false, so the user gets /diffProgress.jsp showing 100, and a later refresh moves on once the complete event exists.

Now take a refresh where the progress reads 100 and only an abort request has been recorded. Today the bean holds 100, the comparison holds, and the destination is /diffTaskDetails.jsp. With the status deciding, the abort-requested state is neither complete nor aborted, so the destination is the progress page, with the same cancel-requested messages. For a job at 42 percent nothing moves: 42 is below 100 today, and its status is not a final one afterwards.

Finished jobs should land where they do now. The finished branch forces the percentage to 100, so those jobs pass today's comparison, and they pass isJobOver because their status is complete. I keep that forced 100, since the figure is still worth showing correctly, but its comment justifies it by the handlers' comparison and has to be reworded. Aborted jobs are included in the rule on purpose: there is nothing left to wait for, so the progress page would be the wrong place for them.

Two more comments need care. In determineCompletedPercentage, the remark about zero or several progress events speaks of the caller's loop, which no longer exists. The returned 0 still matters, because it keeps a missing reading from being taken for full progress. In the abort-requested branch I want to say outright that a reading of 100 does not end the job. One thing still has to be checked outside this class: that the progress page goes on refreshing when it is handed 100 for a job in progress.

A test should pin the combinations rather than the percentages alone. Full progress with no closing event must return and choose the progress page. Full progress with an abort request must choose the progress page through stop, view, flat view and refresh alike. A complete event and an abort event must each lead to the details page from all four. A closing event that appears between the first and second status reads should lead to the details page within the same request, which guards the second look against being removed as redundant.

@@ -270,11 +270,11 @@
 
     bean.stopDiff();
     
-    // If this refresh finds no finished or aborted event, the percentage stays under 100 and the
-    // progress page is shown.
+    // If this refresh finds no finished or aborted event, the progress page is shown, even when
+    // the progress already reads 100.
     refreshCurrentStatus(bean, servletInfo.getErrors(), "stop");
 
-    if (bean.getCompletedPercentageValue() >= 100) {
+    if (isJobOver(bean)) {
       // If we're done, don't really make the use wait for the next refresh
       // we'll just update now
       bean.setTotalDifferenceCount(bean.getDifferenceCount());
@@ -368,8 +368,8 @@
     refreshCurrentStatus(bean, servletInfo.getErrors(), "view");
 
     // Last, send them off to the appropriate jsp, depending on whether
-    // the diff job was finished and ready for viewing.
-    if (bean.getCompletedPercentageValue() >= 100) {
+    // the diff job has ended.  Full progress alone is not enough.
+    if (isJobOver(bean)) {
       bean.setTotalDifferenceCount(bean.getDifferenceCount());
       servletInfo.setDestPage("/diffTaskDetails.jsp");
     } else {
@@ -415,7 +415,7 @@
     // If the job has completed, link to diff summary page.  Otherwise,
     // just go off to the diffProgress page and let that do it's automatic
     // refreshing.
-    if (dtb.getCompletedPercentageValue() >= 100) {
+    if (isJobOver(dtb)) {
       servletInfo.setDestPage("/diffTaskDetails.jsp");    
     } else {
       servletInfo.setDestPage("/diffProgress.jsp");
@@ -436,7 +436,7 @@
     refreshCurrentStatus(bean, servletInfo.getErrors(), "refresh");
 
     // Now proceed off to the correct jsp for display
-    if (bean.getCompletedPercentageValue() >= 100) {
+    if (isJobOver(bean)) {
       bean.setTotalDifferenceCount(bean.getDifferenceCount());
       servletInfo.setDestPage("/diffTaskDetails.jsp");
     } else {
@@ -446,6 +446,23 @@
     servletInfo.setShouldRedirect(false);
   }
 
+  /**
+   * Tells whether the difference job has ended, going by the status that
+   * the last refreshCurrentStatus call stored in the bean.  The completed
+   * percentage is no substitute for this: it can read 100 while the
+   * complete or abort event is still outstanding.
+   * @param bean the bean of the job, already refreshed
+   * @return true if the job has finished or was aborted, false if it is
+   * still in progress or an abort has only been requested
+   */
+  private boolean isJobOver(DiffTasksBean bean) {
+    int status = bean.getStatus();
+
+    return status == DiffTasksBean.STATUS_COMPLETE ||
+      status == DiffTasksBean.STATUS_ABORTED;
+  }
+
+
   private void refreshCurrentStatus(DiffTasksBean bean
   																		, ServletErrors errors
                                       , String mode)
@@ -467,28 +484,22 @@
     // Built once and reused for the result queries in the finished branch.
     DifferenceJobID jobIDObj = new DifferenceJobID(jobID);
 
-    // While the job is unfinished, keep checking as long as the progress
-    // already reports full completion.
-    while (status == DiffTasksBean.STATUS_PROGRESS) {
-
-      // The loop ends only when the progress reads below 100 or the status leaves 0. A progress of
-      // 100 with no complete, abort or abort-requested event keeps it querying.
+    // For an unfinished job, pick up the latest progress.
+    if (status == DiffTasksBean.STATUS_PROGRESS) {
+
       if (Logger.isDebugEnabled(this)) {
         Logger.debug("Taking actions for an unfinished diff", this);
       }
 
       // Determine a percentage complete
       int pctComplete = determineCompletedPercentage(bean);
-      // If the job is still in progress, break out of the while loop
-      if (pctComplete < 100) {
-        // Breaking here leaves status at 0, so none of the branches below run and the bean is
-        // stored with status 0.
-        break;
-      }
-
-      // Refresh the status too because I've got to check that while I'm
-      // here
-      status = determineStatus(bean);
+
+      // Full progress can be reported shortly before the event that ends the job, so look at the
+      // status once more. If that event is still missing, status stays at 0, none of the branches
+      // below run, and the next request checks again.
+      if (pctComplete >= 100) {
+        status = determineStatus(bean);
+      }
     }
 
     // In the finished case, we need to do a little more checking/work
@@ -498,8 +509,8 @@
                      + " Taking actions for a finished diff", this);
       }
 
-      // Forcing 100 here sends the handlers' >= 100 checks to the details page, whatever the last
-      // progress event reported.
+      // A finished job always shows 100, whatever the last progress event reported. The handlers
+      // choose their page by the status, not by this value.
       bean.setCompletedPercentageValue(100);        
       
       // Render mode never collects failed events, so the top frame adds no minor errors from the
@@ -596,7 +607,8 @@
         Logger.debug("Taking actions for an abort-requested diff", this);
       }
 
-      // Determine a percentage complete
+      // Determine a percentage complete.  Even a reading of 100 does not
+      // end the job here, only the complete or abort event does.
       determineCompletedPercentage(bean);
 
       // Set the error messages
@@ -683,7 +695,7 @@
     // So long as we've got only one match, we're good to go.
     int percentageComplete = 0;
     // With no progress event, or more than one, the bean's stored percentage is left as it was and
-    // 0 is returned. The caller's loop then treats the job as still in progress.
+    // 0 is returned, so that a missing reading is never taken for full progress.
     if (matchingEvents.length == 1) {
       ROXDifferenceProgressEvent progressEv =
         (ROXDifferenceProgressEvent) matchingEvents[0];
